While the podcast episode screen is in its loading state, the toolbar shows only the back button, although the card below it is already drawn as grey shapes. When the episode arrives and is available, the download, wish and etc buttons all appear at once in space that looked empty. The loading state should also show grey, non-clickable shapes where those three buttons will be, with the same size and gaps as the real ones. The error state and unavailable episodes must keep their bare toolbar, and the real buttons must look and behave as they do today.

The toolbar's actions slot is filled only for the Data variant whose content is available, and the comment above the Toolbar call says so: the Error and PlaceHolder variants show a bare toolbar. For Error that is sensible, because there is no episode to act on. For PlaceHolder it is an inconsistency, because the header comment promises a skeleton of grey shapes in place of the real card, while the top of the same screen gives no hint that anything is still to come.

The cause is simply that the conditional inside actions has no branch for PlaceHolder. It ends after the etc button, and every other variant falls through without drawing anything. The natural fix is an else-if on PodcastEpisodeCardUiState.PlaceHolder at that point, which draws shapes instead of buttons. The condition that guards the real buttons stays untouched, so Error and unavailable Data still reach the end of the slot with nothing drawn.

I want the shapes to sit exactly where the buttons will be, otherwise the skeleton replaces one jump with another. Each IconButton here is sized at 32.dp, and the spacers before the wish and etc buttons are 26.dp wide. Repeating those two numbers in a separate skeleton would work on the first day and drift apart as soon as somebody adjusts the toolbar. I therefore move them into two private values, ToolbarActionSize and ToolbarActionSpacing, and use those for both the real buttons and the shapes.

The arithmetic is easy to check. With downloadFileState equal to Init, the slot holds a download button, a gap, a wish button, a gap and an etc button: 32 + 26 + 32 + 26 + 32, or 148 dp in total. For PlaceHolder the present code contributes 0 dp to the slot. With the new branch it contributes three 32 dp shapes and two 26 dp gaps, which is also 148 dp, so an Init episode replaces the shapes without changing the total width of these elements.

The Loaded variant gives the same result, since its check button is also 32 dp. The case that does not match is an empty download slot. The comment there says that the 26 dp gap is still drawn, so that state takes 26 + 32 + 26 + 32, or 116 dp. The skeleton cannot know in advance which download state will arrive, and three shapes match both button states I can measure here, so I accept a small shift in the empty case.

I considered drawing the real buttons during loading and disabling them. That does not fit this code: the wish button reads state.content.wishState, and the etc button reads state.content.parentTitle and state.content.fileInfo, all of which come from the Data variant. The placeholder branch has no such content to read. Inventing neutral values would also mean showing a plus or minus icon before the wish state is known, which could mislead the user.

Another possibility is to wrap the three shapes in a Row with spaced arrangement. The real buttons and their spacers are emitted directly into the actions slot, one after another, and I prefer the shapes to do exactly the same. Whatever alignment or spacing the Toolbar applies to its actions then applies equally to both versions. With an extra container, the shapes would become a single child of the slot, and any per-child spacing there would make the two layouts differ.

The new widget, ToolbarActionsSkeletonWidget, is private and takes no parameters, because it depends on nothing in the state. Each shape is a Box with the shared size and defaultPlaceHolder(), the modifier this screen already relies on for its grey blocks. Box, Spacer and the size and width modifiers are already in use here, so no import is needed. None of the shapes has a click handler, so a tap on the toolbar during loading cannot trigger a download, a deletion or a wish change.

Replacing the literals must not alter the real buttons. ToolbarActionSize is 32.dp and ToolbarActionSpacing is 26.dp, so every size and gap keeps its value, and the onClick arguments stay as they are. In particular, the wish button still sends true only when wishState is NONE. The comment about the 26 dp gap also remains correct, because the value it mentions is still the value being drawn.

Two comments do need attention. The one above the Toolbar call would become false, since PlaceHolder no longer shows a bare toolbar, so it has to separate that variant from Error. The header comment describes the skeleton as a replacement for the card only, and it should mention the toolbar buttons as well. The signature of the screen does not change, so callers pass the same arguments and notice only the extra shapes while the variant is PlaceHolder.

One neighbouring case I leave alone deliberately is an unavailable episode. When its loading finishes, the three shapes disappear and the toolbar is bare again. Availability is part of the content, so it cannot be known while the variant is PlaceHolder. Showing the shapes for the more useful outcome, where buttons do arrive, seems the better trade than showing nothing in both cases.

A Compose test should pin down the separation between the variants. For PlaceHolder, it should find no clickable node in the toolbar apart from back, and a screenshot should show three grey shapes of equal size. For Error and for unavailable Data, the actions slot should remain empty. For available Data with Init, the buttons should keep their 32 dp size and 26 dp gaps, and a tap on each should still reach onDownloadClick, onWishClick and onEtcClick. How defaultPlaceHolder() renders on a 32 dp Box still has to be checked on a device, because its corner shape probably suits larger blocks best.

@@ -4,7 +4,7 @@
  * passed on to an EpisodeCommonApi, except the download-progress click, which comes from the state
  * itself. The image loaders and the absorber are not used here; they are handed unchanged to the
  * phone or tablet card. While the variant is PlaceHolder, a skeleton of grey shapes stands in for
- * the real card.
+ * the real card, and three more shapes stand in for the toolbar buttons.
  */
 package ru.telvolin.books.podcasts.episode.ui
 
@@ -65,7 +65,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Back press is always wired. The action buttons appear only for Data whose content is
-        // available, so the Error and PlaceHolder variants show a bare toolbar.
+        // available. PlaceHolder shows grey shapes in their place, while Error and unavailable
+        // Data show a bare toolbar.
         Toolbar(
             onBackPress = commonEpisodeCommonApi::onBackPress,
             actions = {
@@ -77,7 +78,7 @@
                         is DownloadFileUiState.Init -> {
                             IconButton(
                                 onClick = commonEpisodeCommonApi::onDownloadClick,
-                                modifier = Modifier.size(32.dp)
+                                modifier = Modifier.size(ToolbarActionSize)
                             ) {
                                 Image(
                                     painter = painterResource(R.drawable.ui_ic_download_file),
@@ -97,7 +98,7 @@
                             // file is removed from this button.
                             IconButton(
                                 onClick = commonEpisodeCommonApi::onDeleteClick,
-                                modifier = Modifier.size(32.dp)
+                                modifier = Modifier.size(ToolbarActionSize)
                             ) {
                                 Image(
                                     painter = painterResource(R.drawable.ui_ic_download_file_check),
@@ -111,14 +112,14 @@
 
                     // This spacer sits after the when, so the 26 dp gap is still drawn even when
                     // the download slot is empty.
-                    Spacer(modifier = Modifier.width(26.dp))
+                    Spacer(modifier = Modifier.width(ToolbarActionSpacing))
                     // The flag is true only when wishState is NONE. For example, NONE sends true,
                     // meaning add; any other wish state sends false, meaning remove.
                     IconButton(
                         onClick = {
                             commonEpisodeCommonApi.onWishClick(state.content.wishState == WishUiState.NONE)
                         },
-                        modifier = Modifier.size(32.dp)
+                        modifier = Modifier.size(ToolbarActionSize)
                     ) {
                         // The icon is picked by the same NONE test as the click flag: a plus for
                         // NONE, a minus for anything else. This keeps the icon and the action in
@@ -134,7 +135,7 @@
                         )
                     }
 
-                    Spacer(modifier = Modifier.width(26.dp))
+                    Spacer(modifier = Modifier.width(ToolbarActionSpacing))
                     // Passes both the parent title and the file info, read from the content this
                     // composition was built with.
                     IconButton(
@@ -142,7 +143,7 @@
                             commonEpisodeCommonApi
                                 .onEtcClick(state.content.parentTitle, state.content.fileInfo)
                         },
-                        modifier = Modifier.size(32.dp)
+                        modifier = Modifier.size(ToolbarActionSize)
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ui_ic_etc),
@@ -150,6 +151,10 @@
                             colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
                         )
                     }
+                } else if (state is PodcastEpisodeCardUiState.PlaceHolder) {
+                    // Keeps the place of the buttons while the episode loads, so they do not pop
+                    // up in an empty toolbar.
+                    ToolbarActionsSkeletonWidget()
                 }
             },
         )
@@ -205,6 +210,44 @@
 }
 
 /**
+ * Side of a square toolbar button. The toolbar skeleton uses it too, so the grey shapes match the
+ * buttons that replace them.
+ */
+private val ToolbarActionSize = 32.dp
+
+/** Gap between two neighbouring toolbar buttons, shared with the toolbar skeleton. */
+private val ToolbarActionSpacing = 26.dp
+
+/**
+ * Draws three grey shapes in place of the download, wish and etc buttons. The shapes are not
+ * clickable. They are emitted straight into the toolbar's actions slot, just as the real buttons
+ * are, so the toolbar lays out both in the same way.
+ */
+@Composable
+private fun ToolbarActionsSkeletonWidget() {
+    // Download.
+    Box(
+        modifier = Modifier
+            .size(ToolbarActionSize)
+            .defaultPlaceHolder()
+    )
+    Spacer(modifier = Modifier.width(ToolbarActionSpacing))
+    // Wish.
+    Box(
+        modifier = Modifier
+            .size(ToolbarActionSize)
+            .defaultPlaceHolder()
+    )
+    Spacer(modifier = Modifier.width(ToolbarActionSpacing))
+    // Etc.
+    Box(
+        modifier = Modifier
+            .size(ToolbarActionSize)
+            .defaultPlaceHolder()
+    )
+}
+
+/**
  * Builds a loading skeleton: one square image block followed by three text bars, each 20 dp below
  * the one before.
  */
